The gift-package loader forgets what it was asked for as soon as it sends the request. When a fetch fails, for example on a network error, a screen that wants to offer "try again" has to keep its own copy of the user and program ids and call fetch again. It also cannot ask the loader whether a request is still pending, so it cannot avoid firing duplicate fetches or tell whether a spinner should still be showing. The loader should be able to repeat its last request on demand and report whether a request is outstanding. Existing fetch and cancel calls must behave as they do now.

Right now `fetch` builds a fresh parameter map from its two arguments. The map holds the fixed appId plus userId and programId. `fetch` hands the map to the shared `HttpRequest`, calls `executeAsync`, and keeps nothing. Before building the map it calls `cancel()`, which only forwards to `task.cancelTask()`. The three callbacks are overridden inside the constructor. `onStringResult` parses the BossResult and ends in `onSuccess` or `onError`. `onFailure` reports `ERROR_CODE` with the network error text. `onAuthExpired` logs the user out and calls neither callback. So the object has no memory of which user and program it is working for, and no notion of whether a call is in flight.

That is awkward for this loader in particular. A program detail screen keeps one instance as a field, fetches with the current user and program, and cancels it later. A live-host screen builds one and fetches with a uid and a program id. Either screen that wants to retry after `onError(ERROR_CODE, …)` must carry the ids around itself. Neither can ask the loader whether it is busy before fetching again. The loader already owns the request, so it is the natural place to remember the last arguments and track the pending state.

I want two things, and both serve that one purpose. The first is a `retry()` that resends the last fetch with the same user and program. It returns whether there was anything to resend. The second is an `isLoading()` that is true from the moment a request goes out until one of the callbacks ends it or `cancel()` stops it. I also expose `getUserId()` and `getProgramId()` for the last requested pair. A caller handling `onError` can then check which program the failure belongs to before offering a retry.

To do this, `fetch` stores its arguments in fields and sets a `hasFetched` flag. It then delegates to a private `send()`, which holds today's body of `fetch`. That body is the cancel, the map with appId, userId and programId, the debug log, `setParams` and `executeAsync`. The only difference is that it reads the ids from the fields. `retry()` calls the same `send()`, so a retried request is built exactly like the original. The parameter names and the fixed appId do not change, so the server sees nothing new.

I use a separate `hasFetched` flag rather than testing the stored ids for null. A caller may pass a null uid today and the map simply carries it. Treating a null id as "never fetched" would make `retry()` refuse to repeat a request that really was sent. With the flag, `retry()` on a loader that has never fetched returns false and sends nothing. After any `fetch`, it resends whatever was passed, null included.

The `loading` flag needs care about ordering. In `send()` the existing `cancel()` runs first, and I set `loading` to false there because a cancelled call will not report back. Only after `setParams` do I set `loading` to true, just before `executeAsync`. If `executeAsync` ever fails synchronously through `onFailure`, the flag is already up, and `onFailure` brings it back down. Each callback clears the flag before calling `onSuccess` or `onError`. That matters for two reasons. A caller's `onError` that immediately calls `retry()` or `fetch()` gets `loading` true again, and nothing resets it afterwards. A caller's `onSuccess` that checks `isLoading()` sees false.

`onAuthExpired` is the one path that calls neither callback, so it has to clear the flag itself. Otherwise the loader would report a pending request forever after a logout. In `onStringResult` I clear the flag at the very top, before the try block. That way the success path, the server-error path and the parse-failure catch all see it cleared, and I do not have to repeat the assignment in three branches.

I considered retrying automatically inside `onFailure` by calling `executeAsync` again, since the params are still set on the task. That would change what callers get today: a network failure would no longer reach `onError` promptly. It would also put a retry policy in a loader that cannot know whether the screen is still interested. I also considered giving the callbacks the program id as an extra argument. That would mean new overloads of `onSuccess` and `onError` beside the ones subclasses already override. The getters give the same information without touching the callback signatures.

Take an example. A caller runs `fetch("u1", "p9")` and the network fails. Today `onError(-100, <network error text>)` arrives, `isLoading` does not exist, and the loader holds no ids. With the new lines, `isLoading()` is false inside that `onError`, and `getProgramId()` returns "p9". Calling `retry()` cancels, sends appId, userId "u1" and programId "p9" again, and returns true. `isLoading()` is then true until the reply. In a second example, a fresh loader gets `retry()` before any fetch. It returns false, sends nothing and leaves `isLoading()` false. If a reply with code 0 and a three-element packageList arrives, the flag is cleared first, and then `onSuccess` receives the same three GiftPackages in order as today.

Callers keep working unchanged. `fetch` still cancels the earlier call, builds the same map and executes. `cancel` still calls `cancelTask` and additionally lowers the flag. The callbacks still fire with the same codes and texts. The header comment gains a sentence about remembering the last request and the pending state, so that it stays accurate.

A test should pin down several cases. `retry()` before any `fetch` returns false and executes nothing. After `fetch(a, b)`, `retry()` sends exactly the same three parameters. `isLoading()` turns true on fetch and false on each of the paths that end a request: success, server error, parse failure, network failure, auth expiry and cancel. A `retry()` issued from inside `onError` leaves `isLoading()` true once the callback returns.

@@ -3,7 +3,9 @@
  * HttpRequest's earlier call, then sends the fixed appId together with userId and programId. On
  * code 0 the BossResult's data.packageList is mapped element by element into GiftPackage objects
  * for onSuccess. Server codes go to onError unchanged, and parse or network failures become
- * ERROR_CODE with localized text.
+ * ERROR_CODE with localized text. The last user and program passed to fetch are remembered so
+ * retry can send the same request again, and isLoading reports whether a request is still
+ * pending until a callback, auth expiry or cancel ends it.
  */
 package com.brabefen.mrstudio.api;
 
@@ -27,12 +29,19 @@
 
     public static final int ERROR_CODE = -100;
     private HttpRequest task;
+    private String lastUserId;
+    private String lastProgramId;
+    private boolean hasFetched;
+    private boolean loading;
 
     public ProgramPackageRequest(final Context context) {
         task = new HttpRequest() {
 
             @Override
             protected void onStringResult(String result) {
+                // Cleared before any callback so a retry or fetch issued from onSuccess or
+                // onError keeps its own pending state.
+                loading = false;
                 try {
                     Logger.debug(result);
                     BossResult bossResult = new BossResult(result);
@@ -69,12 +78,15 @@
 
             @Override
             protected void onFailure(String result) {
+                loading = false;
                 onError(ERROR_CODE, context.getString(R.string.network_error));
             }
 
             @Override
             protected void onAuthExpired() {
-                // Auth expiry logs the user out without calling either callback.
+                // Auth expiry logs the user out without calling either callback, so the pending
+                // state is cleared here.
+                loading = false;
                 BaseApplication.getInstance().logout();
 
             }
@@ -84,20 +96,54 @@
     }
 
     public void fetch(String user_id, String program_id) {
+        lastUserId = user_id;
+        lastProgramId = program_id;
+        hasFetched = true;
+        send();
+    }
+
+    /**
+     * Sends the last fetch again with the same user and program, cancelling any pending call.
+     *
+     * @return false if fetch has never been called, so nothing was sent
+     */
+    public boolean retry() {
+        if (!hasFetched) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getUserId() {
+        return lastUserId;
+    }
+
+    public String getProgramId() {
+        return lastProgramId;
+    }
+
+    private void send() {
         cancel();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", "com.brabefen.ahstudio");
-        params.put("userId", user_id);
-        params.put("programId", program_id);
+        params.put("userId", lastUserId);
+        params.put("programId", lastProgramId);
         Logger.debug(params.toString());
 
         task.setParams(params);
+        loading = true;
         task.executeAsync();
     }
 
     public void cancel() {
         task.cancelTask();
+        loading = false;
     }
 
     protected void onSuccess(List<GiftPackage> giftPackageList, String message) {
